The loopback tests share one broker, but every remote call they make is issued while no other call from this side is outstanding. An answer or an exception handed to the wrong caller would therefore go unnoticed, and so would a call that waits in the child JVM and blocks everybody else's. We want the tests to cover several threads using the shared broker at once: each must get its own results, callbacks and exceptions, and a call that waits remotely must leave the connection usable for others. Existing checks must stay as they are.

The header says that connect opens one JCBroker that all tests share, yet sharing here only means that one test after another uses it. In the lines I look at, the test thread makes a call, gets the answer and only then makes the next one. The static call to twice with 21 is a good example: it expects 42, and no other answer is on its way that could be mistaken for it. The same holds for the final get in the remote exception test, which expects 1.

That leaves a gap in what these tests can detect. A broker that carries calls for many threads over a connection has to match each answer with the thread that asked. If that matching went wrong, a test with a single outstanding call would still pass, because there is only one candidate. I do not claim that the matching is broken; I only see that nothing here would tell us if it were. For a library whose purpose is remote calls, that is worth pinning down.

I see two separate properties to check. The first is that answers and exceptions go to the right thread when many calls overlap. The second is that a call which takes a long time on the far side does not stop calls from elsewhere. A test for the first does not establish the second, since a transport that handled one call after another could still hand every answer to its owner. So I want two tests and not one large one.

For the first I use eight threads, each with its own remote Counter and its own local Counter passed as the argument. The existing add method already makes the child call back into this JVM through other.get(), so each round involves traffic in both directions without any new method. The objects are created on the test thread beforehand, and a CyclicBarrier then releases the workers together. That keeps object creation out of the picture, so a failure points at the calls.

The numbers have to be chosen so that a mix-up shows. Thread i starts at 1000 * i and adds i + 1 in each of 50 rounds. The thread with index 0 goes from 0 to 50 in steps of 1. The thread with index 3 starts at 3000, expects 3004 after the first round and 3200 after the last. The largest increase is 400, for index 7, which ends at 7400, so the ranges never overlap and an answer to add that lands on another thread cannot pass by luck. A callback that reached the wrong local Counter would add the wrong step and be caught as well.

Exceptions deserve the same treatment, because they are another way for a call to end. Each round therefore also calls fail with a message made from the starting value and the round, such as "boom 3000/1", and compares the message of the source exception. The single-threaded test already makes sure that the source is an IllegalStateException and that the session goes on afterwards. With distinct messages, an exception that reaches the wrong worker is visible, and the next add shows that the counter still holds the expected value.

The second property needs a remote call that really waits, and Counter has none: add, fail and twice all run straight through. I give it a method that blocks until the value reaches a minimum, one that raises the value and wakes the waiters, and one that tells how many threads are waiting. I prefer this to a remote sleep. A sleep would force the test to guess from elapsed time whether the call was still running, which is fragile on a busy machine, whereas a count of waiters is a plain fact that the test can ask for.

The count is reliable because of the monitor. The waiting thread increments it while holding the lock and gives the lock up only when it waits or leaves. If the query returns 1, the thread has found the value too small and has gone into its wait. The test polls until then, checking each time that the waiting call has not already ended. The poll is itself a remote call made while another is probably outstanding, so it already exercises the property in question.

With a counter created at 0 and a waiter asking for at least 5, raising by 4 must leave the value at 4, one thread still waiting and the future not done. Raising by 1 more must then release it with the result 5. The step through 4 matters: it shows that a wake-up alone does not end the wait, so the final answer comes from the condition and not from a stray notification.

I lock inside the method bodies and do not mark the methods themselves synchronized. The tests use Counter through proxies, and I do not know whether a proxy class would carry that modifier over to its own methods. If it did, the waiting call would hold the proxy's monitor on this side, and the call meant to release it would be stuck before it went out. A block in the body belongs only to the code that runs where the object lives, so the question does not arise.

The value field also needs attention. Successive remote calls on one object may well be served by different threads in the child, and get and add read it without any lock. Making it volatile ensures that they see what an earlier call wrote. It does not make add atomic, and it need not: each worker is the only one that calls add on its counter, and the waiting test changes the value only through the raise method, which takes the lock.

Failure has to be tidy too. If a waiting call did block the connection, the release would never get through, and the child would keep a stuck thread for the rest of the class. So the wait gives up after 20 seconds with an IllegalStateException, which is inside the 30 second limit these tests use. In that case the poll should come back and find the call over, and the test most likely fails on an assertion and not on the bare timeout. Both tests shut their thread pools down in a finally block.

Assertion errors raised on a worker thread would be lost if nobody looked at them. I submit the workers as Callable objects through invokeAll and then call get on every Future, so a failed comparison comes back as an ExecutionException and fails the test with the original error as its cause. One side effect is that if a worker dies early the others still finish their rounds, which is harmless since they share no counters.

Beyond that, little has to change. The header lists what the other tests cover, so it should mention threads that share the broker. The present Counter methods keep their signatures and results, and the existing assertions stay untouched. What remains to be checked by running is that eight threads with 50 rounds finish comfortably within the limit; over loopback that is 800 outgoing calls plus 400 callbacks, which should be modest.

@@ -4,8 +4,8 @@
  * reads that line and opens one JCBroker that all tests share; disconnect removes the broker,
  * closes the child's input and kills it if it has not ended within 10 s. Counter is the class
  * created remotely, and its methods return and take proxies so that calls cross in both
- * directions. The other tests cover access control, resource lookup by the loader, JCSupplier's
- * own daemon and remote exceptions.
+ * directions. The other tests cover threads that share the broker, access control, resource lookup
+ * by the loader, JCSupplier's own daemon and remote exceptions.
  */
 package com.ibm.jcb;
 
@@ -32,7 +32,14 @@
 import java.net.NetworkInterface;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CyclicBarrier;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
@@ -50,7 +57,10 @@
     /**
      * Lives in the JVM that holds the object, which is the child for a Counter made by create.
      */
-    private int value;
+    // Volatile, as successive remote calls may run on different threads.
+    private volatile int value;
+    /** Number of threads inside awaitAtLeast, guarded by this. */
+    private int waiting;
     public Counter() { }
     public Counter(int value) { this.value = value; }
     public int get() { return value; }
@@ -67,6 +77,32 @@
     public int add(Counter other) { value += other.get(); return value; }
     public void fail(String msg) { throw new IllegalStateException(msg); }
     public static int twice(int x) { return 2 * x; }
+    /**
+     * Waits, in the JVM that holds the object, until value is at least min, and returns value.
+     * Gives up after 20 s, so that a failed test leaves no thread behind. The lock is taken in the
+     * body, so that it is never held on the side of a proxy.
+     */
+    public int awaitAtLeast(int min) {
+      synchronized (this) {
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
+        waiting++;
+        try {
+          while (value < min) {
+            long left = TimeUnit.NANOSECONDS.toMillis(end - System.nanoTime());
+            if (left <= 0)
+              throw new IllegalStateException("value is still " + value);
+            wait(left);
+          }
+          return value;
+        } catch (InterruptedException e) {
+          throw new IllegalStateException(e);
+        } finally {
+          waiting--;
+        }
+      }
+    }
+    public int getWaiting() { synchronized (this) { return waiting; } }
+    public void raise(int by) { synchronized (this) { value += by; notifyAll(); } }
   }
 
   /** Daemon of the child VM: refuses to create a java.io.File, allows the rest. */
@@ -152,6 +188,31 @@
     // Static call with no instance: twice(21) = 42.
     assertEquals(42, broker.invokeStatic(Counter.class.getName(), "twice",
                                          new Class[] {int.class}, new Object[] {21}));
+  }
+
+  /** A call that waits in the daemon does not hold up the calls of another thread. */
+  @Test(timeout = 30000)
+  public void waitingCallHoldsUpNoOther() throws Exception {
+    final Counter c = create(0);
+    ExecutorService pool = Executors.newSingleThreadExecutor();
+    try {
+      Future<Integer> waiter = pool.submit(new Callable<Integer>() {
+        public Integer call() { return c.awaitAtLeast(5); }
+      });
+      while (c.getWaiting() == 0) {
+        assertFalse("ended without waiting", waiter.isDone());
+        Thread.sleep(10);
+      }
+      // 4 is not enough: the waiter wakes up and waits again.
+      c.raise(4);
+      assertEquals(4, c.get());
+      assertEquals(1, c.getWaiting());
+      assertFalse(waiter.isDone());
+      c.raise(1);
+      assertEquals(5, waiter.get(10, TimeUnit.SECONDS).intValue());
+    } finally {
+      pool.shutdownNow();
+    }
   }
 
   @Test(timeout = 30000)
@@ -249,4 +310,43 @@
     // the session goes on
     assertEquals(1, c.get());
   }
+
+  /** Threads that call at once get the results, callbacks and exceptions of their own calls. */
+  @Test(timeout = 30000)
+  public void callsFromSeveralThreads() throws Exception {
+    int threads = 8;
+    final CyclicBarrier start = new CyclicBarrier(threads);
+    List<Callable<Void>> calls = new ArrayList<Callable<Void>>();
+    for (int i = 0; i < threads; i++) {
+      // The values of two threads never meet, so an answer given to the wrong one shows.
+      final int base = 1000 * i;
+      final int step = i + 1;
+      final Counter c = create(base);
+      final Counter here = (Counter) broker.getJCProxy(Counter.class.getName(), new Counter(step), null);
+      calls.add(new Callable<Void>() {
+        public Void call() throws Exception {
+          start.await();
+          for (int round = 1; round <= 50; round++) {
+            assertEquals(base + round * step, c.add(here));
+            String msg = "boom " + base + '/' + round;
+            try {
+              c.fail(msg);
+              fail("no exception");
+            } catch (RemoteSourceException e) {
+              assertEquals(msg, e.getSourceException().getMessage());
+            }
+          }
+          return null;
+        }
+      });
+    }
+    ExecutorService pool = Executors.newFixedThreadPool(threads);
+    try {
+      // get rethrows what failed in a thread.
+      for (Future<Void> f : pool.invokeAll(calls))
+        f.get();
+    } finally {
+      pool.shutdownNow();
+    }
+  }
 }
